The connected sessions list shows the wrong picture for some devices. A session whose device type is "laptop" gets the phone icon, and so does "Desktop" or "TABLET", because only the exact lowercase words "desktop" and "tablet" are recognised. People use this list to judge whether a session is theirs, so a computer drawn as a phone is misleading.

Sessions typed as desktop, laptop, notebook or computer should show the desktop icon, and tablets the tablet icon, whatever the letter case. Any other type keeps the phone icon, and the session's screen must still receive the device type exactly as stored.

The picture for a row is chosen in onBindViewHolder by two string comparisons on sessionData.device_type. If it equals "desktop" the row gets desktop_session, if it equals "tablet" it gets tablet_session, and the else branch gives phone_session to everything that is left. The comment above the branches admits that "laptop" lands in that last group. So phone_session does two jobs: it stands for phones, and it stands for any word the code does not recognise.

That is the cause of the wrong picture. Java's equals on strings is exact, so a type that means a computer but is spelled any other way goes to the phone branch. There are two ways to miss: a different word for the same kind of device, such as "laptop", and the same word in different letter case, such as "Desktop". I don't know every value the session data carries, and that still has to be checked against whatever fills device_type, but the existing comment treats "laptop" as a realistic one.

Take a session with device_type "laptop". Today the first comparison is false, the second is false, and the row shows phone_session. With the new lookup the value is lowercased, still "laptop", and matches the group that returns desktop_session. Take "TABLET" next. Today both comparisons fail on case alone and the row again shows phone_session. Lowercased it becomes "tablet" and returns tablet_session. The values that already work, "desktop" and "tablet", come out with the same drawables as before.

The smallest repair would be one more equals with "laptop" joined onto the first condition. That covers one spelling and leaves case as it is, and each further word makes the condition longer. I prefer to pull the decision into a small private static method that takes the device type and returns a drawable id, with a switch over the lowercased word. The words for one kind of device then sit together as case labels, and the fallback is a visible default. The bind method is left with a single setImageResource call.

I also consider matching by fragment, for instance treating anything that contains "top" as a computer. That is too loose: it guesses on values nobody has looked at, and a wrong guess is the very fault I want to remove. Whole words are predictable. I include "notebook" and "computer" beside "laptop" because they can hardly mean anything but a computer; whether the data ever uses them is probably a matter of which client registered the session. A laptop has no drawable of its own among the three used here, and desktop_session is clearly the closest.

The fallback stays the phone icon. A neutral picture for unknown devices would be more honest for something like "tv", but it would need a new drawable, and it would alter what rows with types such as "phone" or "mobile" show unless those were listed as well. So "phone", "mobile", "tv" and an empty string all keep phone_session, as now.

Lowercasing needs a fixed locale. The device type is an identifier and not text for the reader, so the phone's language should have no say in how it is matched. With the default locale, a Turkish device turns a capital I into a dotless one. None of the words matched today contains that letter, so nothing would break at once, but a later word could, and Locale.ROOT costs only an import. I also mark the method's return value with DrawableRes, which comes from the same androidx annotation package as the NonNull already imported, so a plain number handed back by mistake gets flagged by lint.

A missing device type deserves a mention. Today calling equals on a null device_type throws a NullPointerException, and lowercasing a null throws one too, so that behaviour does not move. I leave it deliberately: whether a session may lack a type, and what its screen should then be given, is a separate question from recognising the words that are present. The method's comment states it, so the fact is not lost with the old comment.

The click listener puts sessionData.device_type into the Intent under "device_type". It is tempting to send the lowercased or grouped word there, but SettingsOneSessionActivity probably displays or compares that value by its own rules, and turning "laptop" into "desktop" would discard what the data says. The extra therefore goes out as stored, and a short comment at that line says so. Whether that screen picks its own icon with the same narrow comparison still has to be checked; if it does, it needs its own repair.

Recycling also has to keep working. A holder that showed a desktop may be bound next to a phone session, so every bind must set some picture. The present if chain ensures that because each branch sets one; the new call is unconditional and the switch has a default, so it holds as well. SettingsSessionsActivity builds this adapter with itself and its list of sessions, and since the new method is private and static, that call is unaffected. The header comment and the class comment both speak of the icon being picked from the device type, so both should name the grouping.

A test should bind rows and look at which drawable ends up in session_picture_imageView. It should pin "desktop", "laptop", "notebook" and "computer" to desktop_session, "tablet" to tablet_session, and "phone" plus some unknown word to phone_session, with at least one mixed-case form such as "Laptop". Binding the same holder first to a laptop and then to a phone guards the recycling case. One more check belongs on the tap: a session typed "Laptop" must send exactly "Laptop" as the "device_type" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows each session as a row with a device icon, device name, location and date, and opens
- * SettingsOneSessionActivity on a tap. The icon is chosen from device_type. The tap sends the
+ * SettingsOneSessionActivity on a tap. The icon is chosen from the kind of device that device_type
+ * names: a computer, a tablet, or a phone for everything else. The tap sends the
  * session's id, device fields, location and date as Intent extras under fixed keys.
  */
 package com.brimetro.socialize.recyclerview;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +24,12 @@
 import com.brimetro.socialize.objects.SessionData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Sessions of the account; the device type picks the icon, and a tap opens the session's screen.
+ * Different words for one kind of device, such as "desktop" and "laptop", share an icon, and the
+ * letter case of the device type does not matter.
  */
 public class ConnectedSessionsRecyclerViewAdapter extends RecyclerView.Adapter<ConnectedSessionsRecyclerViewAdapter.ViewHolder> {
 
@@ -46,16 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SessionData sessionData = the_data.get(position);
-        // Only the exact strings "desktop" and "tablet" get their own icons. Any other value, such
-        // as "laptop", falls through to the phone icon, and a null device_type throws here. Every
-        // branch sets an icon, so a recycled holder never keeps the previous row's image.
-        if (sessionData.device_type.equals("desktop")) {
-            holder.session_picture_imageView.setImageResource(R.drawable.desktop_session);
-        } else if (sessionData.device_type.equals("tablet")) {
-            holder.session_picture_imageView.setImageResource(R.drawable.tablet_session);
-        } else {
-            holder.session_picture_imageView.setImageResource(R.drawable.phone_session);
-        }
+        // Set on every bind, so a recycled holder never keeps the previous row's image.
+        holder.session_picture_imageView.setImageResource(getSessionPicture(sessionData.device_type));
         holder.session_device_name_textView.setText(sessionData.device_name);
         holder.session_location_textView.setText(sessionData.location);
         holder.session_date_textView.setText(sessionData.date);
@@ -66,6 +63,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, SettingsOneSessionActivity.class);
                 intent.putExtra("session_connection_id", sessionData.id);
+                // Sent as stored: the grouping in getSessionPicture only serves this row's icon,
+                // so a laptop still arrives as a laptop.
                 intent.putExtra("device_type", sessionData.device_type);
                 intent.putExtra("device_name", sessionData.device_name);
                 // device_details travels as device_name_2 and the row's date as
@@ -82,6 +81,32 @@
     @Override
     public int getItemCount() {
         return the_data.size();
+    }
+
+    /**
+     * Picks the icon for the kind of device that a session's device_type names.
+     * <p>
+     * Whole words are compared, without regard to letter case. Laptops have no icon of their own
+     * and share the one for desktops. A word that is not listed here gets the phone icon.
+     *
+     * @param device_type the device type as stored in the session; null throws
+     * @return the drawable to show in the session's row
+     */
+    @DrawableRes
+    private static int getSessionPicture(@NonNull String device_type) {
+        // The device type is an identifier, not text for the user, so the language of the phone
+        // must not affect how it is lowercased.
+        switch (device_type.toLowerCase(Locale.ROOT)) {
+            case "desktop":
+            case "laptop":
+            case "notebook":
+            case "computer":
+                return R.drawable.desktop_session;
+            case "tablet":
+                return R.drawable.tablet_session;
+            default:
+                return R.drawable.phone_session;
+        }
     }
 
     /**
